Team cooperation relation validation only ever looks at the first record of an operation. When several relations are enabled or disabled together from a list, or several are saved in one batch such as an import, every record after the first skips the checks. A relation that is already disabled can be disabled again, and duplicate or mirrored relations can be stored. Two new relations in the same batch that duplicate each other are not caught either, because neither is stored yet. Every record should be checked, and errors should attach to the record they concern.

The validator sends the save, save-and-new, enable and disable operation keys to three private checks. Each check takes the whole `ExtendedDataEntity[]`, but each one reads only `dataEntities[0]`. The save check even carries a comment that says so. On a single-record form that is harmless. The operation framework hands the validator every entity of the operation, though, and a list operation or a batch save probably passes more than one. Every entity after the first then skips all of these checks.

For enable and disable this is a plain gap. Say a user selects two relations and disables them. The first has a stored `enable` of "1" and the second "0". Today only the first row is queried; it is "1", so no error is raised and the operation goes ahead for both, including the one that is already disabled. What I want is for the second entity to get "数据已为禁用状态" while the first passes. Enable works the same way with "1" and "数据已为启用状态".

For save there are two layers. The first is the same "only the first entity" problem: the self check (org id equal to cooperating team id) and the stored duplicate query never run for later entities. The second layer only shows up once every entity is checked. The duplicate query looks only at stored rows, so two new relations in the same batch cannot see each other. Take A to B with type T and B to A with type T, with nothing stored yet. The direct filter and the mirror filter both come back empty for each one, so both are saved. After that the pair exists in both directions, which is exactly what the mirror filter is there to stop.

So the change does two things. Every check loops over all entities instead of reading index zero. The save check also remembers, for the length of one call, each pair and type it has already accepted. In each method the existing `if (!ObjectUtils.isEmpty(dataEntities))` becomes an early return when the array is empty, followed by a for-each over the entities. The loop body then sits at the same indentation the `if` body had, so the long save body keeps its shape. The `return` statements that end the check for one entity become `continue`, so one bad entity no longer hides the next. The last `return` in the enable and disable methods was already redundant; it becomes `continue` so the branches keep matching each other.

For the in-batch duplicate I build a key from the smaller of the two ids, the larger, and the type id, joined with underscores. Putting the smaller id first makes A to B and B to A share one key, which matches what the mirror filter treats as a duplicate in stored data. Type stays part of the key because the stored query also requires the same `coopreltypeid`. The key goes into a `HashSet` created once per `saveValidate` call. `Set.add` returning false marks a repeat, and I use that value to initialise `isExists` in place of the fixed `false`. In both query branches the stored lookup becomes `isExists || serviceHelper.isExists(...)`. A batch duplicate therefore short-circuits the database round trip and goes straight to the existing message block. That block names both parties and the type, which reads correctly for an in-batch clash too, so no new message text is needed.

I considered giving the in-batch clash its own resource key. That would add a string that has to be translated, and the existing "already has a relation of this type" message already describes the situation to the user. I also considered querying once for the whole batch with a single big OR filter. That would change how errors are attached to entities and make the filter harder to read. A per-entity query is what the code does today for the first entity, and list sizes for this object are probably small.

A relation that fails the self check hits `continue` before its key is registered. So a batch of A to A followed by A to B does not mistake the second for a duplicate. A relation that matches a stored row still registers its key. A later identical relation in the batch is then reported too, which is right because it is also a duplicate. The first of two clashing new relations passes and only the second is rejected. That mirrors what would happen if they had been saved one at a time.

`getLong` on a reference that is not set probably returns 0, so two relations without a type and with the same pair would share a key ending in "_0". The stored query treats a missing type the same way in its equality filter. I think that behaviour is consistent, and the type is very likely mandatory on the form anyway. Taking `Math.min` and `Math.max` on the boxed `Long` values unboxes them to the long overload, and string concatenation of the longs needs no extra formatting.

The mirror comment about the entity's own row still holds. The `id != id` exclusion is untouched, and the self check still runs before the query. The file header says every check looks only at the first entity, and that becomes false, so I rewrite it to say that each entity is checked, that errors attach to their own entity, and that in-batch repeats are rejected. The inline "Only the first entity is checked" comment goes away with the index access. `java.util.HashSet` and `java.util.Set` are new imports, placed above the platform imports.

The operation plugin that registers this validator creates it with the no-argument constructor and calls `addValidator`. Neither the constructor nor the public `validate` signature changes, so that registration keeps working. The operation keys and resource keys also stay as they are. The only behaviour a caller notices is more errors: entities beyond the first can now fail, and repeats within a save batch are rejected.

A test should pin down a few cases. A two-entity disable where only the second is stored as "0" should put the error on the second entity alone. A two-entity save of A to B and B to A with the same type, with nothing stored, should flag exactly the second. The same pair with different types should pass. A batch of A to A then A to B should give only the self-cooperation error, on the first entity. Finally, a single-entity save that matches a stored row should still produce exactly one duplicate message, which shows the old single-record path is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Guards the save, save-and-new, enable and disable operations of a team cooperation relation.
  * validate sends each operation key to exactly one check. saveValidate rejects a relation whose
- * organization and cooperating team have the same id, and any other stored relation with the same
- * cooperation type in either direction. enableValidate and disableValidate reload the stored
- * record and reject a change to a state it already has. Every check looks only at the first data
- * entity and queries stored data through the relation's own entity name.
+ * organization and cooperating team have the same id, any other stored relation with the same
+ * cooperation type in either direction, and a relation that repeats the pair and type of an
+ * earlier relation in the same batch. enableValidate and disableValidate reload the stored
+ * record and reject a change to a state it already has. Every check runs for each data entity
+ * of the operation, and errors are attached to the entity they concern. Stored data is queried
+ * through the relation's own entity name.
  */
 package kd.hrmp.hbos.opplugin.web.validate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,9 +44,14 @@
     }
 
     private void saveValidate(ExtendedDataEntity[] dataEntities) {
-        if (!ObjectUtils.isEmpty(dataEntities)) {
-            // Only the first entity is checked.
-            ExtendedDataEntity data = dataEntities[0];
+        if (ObjectUtils.isEmpty(dataEntities)) {
+            return;
+        }
+        // Each relation that passes the self check records its pair and type here, so a later
+        // relation in the same batch that repeats them, in either direction, is rejected even
+        // though neither is stored yet.
+        Set<String> batchKeys = new HashSet<>(dataEntities.length);
+        for (ExtendedDataEntity data : dataEntities) {
             DynamicObject relation = data.getDataEntity();
             Long orgIdData = relation.getLong("org.id");
             Long coopTeamIdData = relation.getLong("cooporgteamid.id");
@@ -50,11 +60,15 @@
             if (StringUtils.equals(orgIdData.toString(), coopTeamIdData.toString())) {
                 addErrorMessage(data,ResManager.loadResFormat("不能与自己建立协作关系", "TeamCoopRelSaveOpValidator_6",
                         "hrmp-hbos-opplugin", new Object[0]));
-                return;
+                continue;
             }
 
             Long id = relation.getLong("id");
-            boolean isExists = false;
+            Long typeIdData = relation.getLong("coopreltypeid.id");
+            // The smaller id comes first, so A to B and B to A with the same type share one key.
+            String batchKey = Math.min(orgIdData, coopTeamIdData) + "_" + Math.max(orgIdData, coopTeamIdData)
+                    + "_" + typeIdData;
+            boolean isExists = !batchKeys.add(batchKey);
             // The query targets the same entity type as the relation being saved, so duplicates
             // are searched among relations of this kind.
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(relation.getDataEntityType().getName());
@@ -73,10 +87,11 @@
             if (!ObjectUtils.isEmpty(id) && id > 0) {
                 QFilter idFilter = new QFilter("id", "!=", id);
                 QFilter directFilter = idFilter.and(orgFilter).and(coopTypeFilter).and(teamFilter);
-                isExists = serviceHelper.isExists(new QFilter[]{directFilter.or(mirrorFilter)});
+                // Here and below, a duplicate already found in this batch skips the stored-data query.
+                isExists = isExists || serviceHelper.isExists(new QFilter[]{directFilter.or(mirrorFilter)});
             } else {
                 QFilter directFilter = orgFilter.and(coopTypeFilter).and(teamFilter);
-                isExists = serviceHelper.isExists(new QFilter[]{directFilter.or(mirrorFilter)});
+                isExists = isExists || serviceHelper.isExists(new QFilter[]{directFilter.or(mirrorFilter)});
             }
             // The detailed message names both parties and the type. If reading any of them throws,
             // the catch adds a generic message instead, so one error is added either way.
@@ -98,8 +113,11 @@
     }
 
     private void enableValidate(ExtendedDataEntity[] dataEntities) {
-        if (!ObjectUtils.isEmpty(dataEntities)) {
-            ExtendedDataEntity data = dataEntities[0];
+        if (ObjectUtils.isEmpty(dataEntities)) {
+            return;
+        }
+        // Every selected relation is checked against its own stored row.
+        for (ExtendedDataEntity data : dataEntities) {
             DynamicObject relation = data.getDataEntity();
             Long id = relation.getLong("id");
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(relation.getDataEntityType().getName());
@@ -110,7 +128,7 @@
             if (ObjectUtils.isEmpty(info)) {
                 addErrorMessage(data, ResManager.loadResFormat("数据不存在", "TeamCoopRelSaveOpValidator_1",
                         "hrmp-hbos-opplugin", new Object[0]));
-                return;
+                continue;
             }
             String state = info.getString("enable");
             // Only a stored flag of "1" blocks enabling; every other value, including null,
@@ -118,14 +136,17 @@
             if (StringUtils.equals(state, "1")) {
                 addErrorMessage(data, ResManager.loadResFormat("数据已为启用状态", "TeamCoopRelSaveOpValidator_2",
                         "hrmp-hbos-opplugin", new Object[0]));
-                return;
+                continue;
             }
         }
     }
 
     private void disableValidate(ExtendedDataEntity[] dataEntities) {
-        if (!ObjectUtils.isEmpty(dataEntities)) {
-            ExtendedDataEntity data = dataEntities[0];
+        if (ObjectUtils.isEmpty(dataEntities)) {
+            return;
+        }
+        // Every selected relation is checked against its own stored row.
+        for (ExtendedDataEntity data : dataEntities) {
             DynamicObject relation = data.getDataEntity();
             Long id = relation.getLong("id");
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(relation.getDataEntityType().getName());
@@ -135,7 +156,7 @@
             if (ObjectUtils.isEmpty(info)) {
                 addErrorMessage(data, ResManager.loadResFormat("数据不存在", "TeamCoopRelSaveOpValidator_1",
                         "hrmp-hbos-opplugin", new Object[0]));
-                return;
+                continue;
             }
             String state = info.getString("enable");
             // Going by the messages, "0" means already disabled and "2" means pending enable; both
@@ -143,11 +164,11 @@
             if (StringUtils.equals(state, "0")) {
                 addErrorMessage(data, ResManager.loadResFormat("数据已为禁用状态", "TeamCoopRelSaveOpValidator_3",
                         "hrmp-hbos-opplugin", new Object[0]));
-                return;
+                continue;
             } else if (StringUtils.equals(state, "2")) {
                 addErrorMessage(data, ResManager.loadResFormat("数据为待启用状态", "TeamCoopRelSaveOpValidator_4",
                         "hrmp-hbos-opplugin", new Object[0]));
-                return;
+                continue;
             }
         }
     }
